The shared test helpers can only move the game forward by a fixed number of ticks: `tick(n)`, `untilUpdate()`, or one tick per command in `run`. A test that waits for something to happen, such as a log message, an entity appearing or a block like fire turning up, has to guess a tick count. A low guess makes the test flaky. A high guess wastes time and can skip past the state the test wants to check. Tests need a way to tick until a condition holds, with a tick budget. If the budget runs out, the test should fail with a message saying what never happened.

Today the base class offers three ways to move time forward, and all of them use a number fixed up front. `run` gives each command exactly one tick. `tick(ticks)` calls `Main.tick(ticks)` once. `untilUpdate()` works out `100 - player().tickCount % 100` and ticks that many. Each of them notes `Main.LOG.size()` as a mark first and returns a copy of the log lines added after it. None of them can stop early or keep going when the thing a test cares about has or has not happened yet.

This matters because much of what these tests check is a consequence of time passing: a house fire breaking out, Benjamin coming back after dying, a log line from a reaction. The exact tick when that happens depends on timers and mod logic that live outside these helpers. A test must either know the exact delay or pick a safe overshoot. The overshoot ticks the world further than needed, and it can carry a test past a transient state, such as a glitch block that has already been cleaned up again.

What I want is one primitive: tick one tick at a time until a condition holds, with a maximum. On top of it I want a few thin wrappers for the cases these tests clearly deal in: a log fragment, a live entity of some class, and a block within a cube around a position. These reuse the existing `all` and `near` helpers instead of adding new ways to look at the world.

For the primitive I take a `BooleanSupplier`, not a `Predicate` over something. The conditions are about global host state (`Main.LOG`, `level()`), so there is nothing natural to pass in. It also takes a short description, because a bare "condition not met" is useless when a test fails. The check runs before each tick. If the condition already holds, no tick is spent and the returned list is empty. This differs on purpose from `untilUpdate`, which never ticks 0, because here the question is "is it true yet", not "reach the next boundary". After `maxTicks` ticks the condition gets one last look. If it is still false, the helper calls JUnit's `fail` with the description and the budget. A negative budget is a programming error, so it gets an `IllegalArgumentException` rather than a test failure. A budget of 0 means "assert it is true right now".

Take an example. If `tickUntil("fire", cond, 3)` is called and `cond` turns true only after the second tick, the loop checks (false), ticks, checks (false), ticks, checks (true) and returns the log lines from those two ticks. If `cond` never turns true, it checks and ticks three times, checks a fourth time, sees `ticked == 3` and fails with "fire not within 3 ticks". Today the same test would have to call `tick(3)` and then assert on its own, and it would always spend all three ticks.

`run`, `tick` and the new one would repeat `new ArrayList<>(Main.LOG.subList(mark, Main.LOG.size()))`. I pull that into a private `since(mark)` and have `run` and `tick` use it too. Their results stay identical: each still returns a fresh copy of only the lines added after its own mark. `run`'s loop and `tick`'s single `Main.tick(ticks)` call are untouched.

`untilLog` needs care. Its condition must only look at lines logged after the wait began. Otherwise a matching line from earlier in the shared, long-lived log would satisfy it at once. So it takes its own mark and searches `Main.LOG.subList(mark, Main.LOG.size())` with `contains`, which matches how tests already inspect the lists that `run` and `tick` return. It then returns `since(mark)`, which includes the matching line. Because `tickUntil` checks before ticking and only lines from this call are searched, `untilLog` always ticks at least once unless the budget is 0. In that case it fails at once, since no new line can exist yet.

`untilFound` waits until `all(type)` is non-empty and then returns `getFirst()`, the same choice `watcher()` and `benjamin()` make. It inherits `all`'s filters: live entities only, inside the ±30,000,000 horizontal box. The description uses `type.getSimpleName()` so that a failure reads, for example, "a live BenjaminEntity not within 12000 ticks". `untilNear` waits on `near(center, radius, block)`, so it is still a cube check, and its description puts in the block and centre as they print.

The only new dependencies are `java.util.function.BooleanSupplier` and a static import of `Assertions.fail`. JUnit Jupiter is already on the class path through `@BeforeAll`, so nothing new enters the build. None of the existing signatures change. Every subclass that calls `run`, `tick`, `untilUpdate`, `all`, `watcher`, `benjamin`, `near`, `sanity`, `setSanity` or `quietTimers` compiles and behaves as before.

A test of the helpers themselves should pin down a few things. A condition that is already true spends no ticks: `player().tickCount` is unchanged and the list is empty. A condition that becomes true after k ticks spends exactly k. An unmet condition fails after exactly `maxTicks` ticks with the description in the message. `untilLog` ignores matching lines logged before the call. `untilFound` returns an entity that is alive. A negative budget throws `IllegalArgumentException` rather than an `AssertionFailedError`.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.StreamSupport;
 
 import net.minecraft.client.main.Main;
@@ -16,6 +17,8 @@
 import net.minecraft.world.phys.AABB;
 
 import org.junit.jupiter.api.BeforeAll;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Shared helpers over the booted host. Every helper reads the one player and the overworld.
@@ -43,12 +46,16 @@
             Main.run(line);
             Main.tick(1);
         }
-        return new ArrayList<>(Main.LOG.subList(mark, Main.LOG.size()));
+        return since(mark);
     }
 
     static List<String> tick(int ticks) {
         int mark = Main.LOG.size();
         Main.tick(ticks);
+        return since(mark);
+    }
+
+    private static List<String> since(int mark) {
         return new ArrayList<>(Main.LOG.subList(mark, Main.LOG.size()));
     }
 
@@ -58,6 +65,36 @@
      */
     static List<String> untilUpdate() {
         return tick(100 - player().tickCount % 100);
+    }
+
+    /**
+     * Ticks one at a time until the condition holds, checking before each tick, so a condition
+     * that is already true spends no ticks. Fails the test, naming what, if it still does not hold
+     * after maxTicks ticks. Returns a copy of only the log lines added meanwhile.
+     */
+    static List<String> tickUntil(String what, BooleanSupplier condition, int maxTicks) {
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        }
+        int mark = Main.LOG.size();
+        for (int ticked = 0; !condition.getAsBoolean(); ticked++) {
+            if (ticked == maxTicks) {
+                fail(what + " not within " + maxTicks + " ticks");
+            }
+            Main.tick(1);
+        }
+        return since(mark);
+    }
+
+    /**
+     * Ticks until a log line added after this call contains the fragment. Earlier lines never
+     * count. Returns the lines added meanwhile, the matching one included.
+     */
+    static List<String> untilLog(String fragment, int maxTicks) {
+        int mark = Main.LOG.size();
+        tickUntil("log line containing \"" + fragment + "\"",
+                () -> Main.LOG.subList(mark, Main.LOG.size()).stream().anyMatch(line -> line.contains(fragment)), maxTicks);
+        return since(mark);
     }
 
     static <T extends Entity> List<T> all(Class<T> type) {
@@ -78,11 +115,26 @@
     }
 
     /**
+     * Ticks until a live entity of the type exists, then returns the first one, as all finds it.
+     */
+    static <T extends Entity> T untilFound(Class<T> type, int maxTicks) {
+        tickUntil("a live " + type.getSimpleName(), () -> !all(type).isEmpty(), maxTicks);
+        return all(type).getFirst();
+    }
+
+    /**
      * Checks a cube, not a sphere. Radius 6 scans 13×13×13 blocks.
      */
     static boolean near(BlockPos center, int radius, Block block) {
         return StreamSupport.stream(BlockPos.betweenClosed(center.offset(-radius, -radius, -radius), center.offset(radius, radius, radius)).spliterator(), false)
                 .anyMatch(pos -> level().getBlockState(pos).is(block));
+    }
+
+    /**
+     * Ticks until near holds for the same cube. Returns the log lines added meanwhile.
+     */
+    static List<String> untilNear(BlockPos center, int radius, Block block, int maxTicks) {
+        return tickUntil(block + " within " + radius + " of " + center, () -> near(center, radius, block), maxTicks);
     }
 
     static int sanity() {
